Each locking flag in ShapeLocks4 is spelled out separately in the attribute reading, the reset code and the writing code. Reading depends on bare positions in a name list, and the writer repeats the same attribute names as its own literals. A slip in any of these places would silently lose or swap a lock in a saved document.

Each flag and its attribute name should be stated once, with reading and writing both following from that. Parsed results, written attributes and their order, and the public getters and setters must all stay exactly as they are.

The class holds six yes/no locks as six separate boolean fields. What interests me is how many places have to agree about them. A field declares the lock, a name list gives its attribute, a numbered case fills it in, a reset method clears it, and a conditional writes it out. Nothing ties these together except that somebody typed them consistently.

The weakest link is the numbering. LOCK_ATTR_NAMES lists seven names, and the switch refers to them as 0 to 5, with 6 being the extLst child. The comment above the list has to explain this, because the cases carry no meaning of their own. If someone inserts a name in the middle of the list, the code still compiles, and every later case then fills the wrong field.

The writing side has a second copy of the knowledge. It does not use the list at all and repeats noGrp, noDrilldown and the rest as literals. A typo there would produce an attribute the reader does not recognise, so the lock would vanish on the next load. The ternary that picks "1" or "0" is also misleading: it sits inside a condition that already requires the flag to be true, so the "0" branch can never run.

Nothing is wrong with the results today. I checked the six cases against the list, and the literals against both, and they agree. So this is a restructuring, and the bar is that the class behaves the same before and after. What improves is that a lock is described in one place, and its name cannot differ between load and save.

I want a small private enum, Lock, with one constant per flag, each carrying its attribute name. The instance state becomes an EnumSet of those constants, where membership means locked. An empty set is then the natural default, which matches the present rule that an absent attribute means not locked, and the reset method has no work left. The set is created in a field initialiser, so both constructors start with it empty.

I considered keeping the six booleans and only replacing the numbers with named constants. That makes the switch easier to read, but the six cases, the six resets and the six conditionals all remain. An int bit mask would shrink the state to one field, yet it still needs a separate pairing of bits and names for the XML side. The enum gives me the pairing and the storage key together, and EnumSet is itself compact, so I see no reason to handle bits by hand.

Order matters on output. The present code writes noGrp, noDrilldown, noSelect, noChangeAspect, noMove, noResize, in that sequence. EnumSet iterates in declaration order, whatever order the elements were added in, so declaring the constants in that sequence keeps the output stable. Since the declaration order now has an effect, the comment on the enum has to say so; otherwise someone might sort the constants alphabetically and change the files.

Take an element with noMove="1" noGrp="1" noResize="0". Under the present lines, case 4 sets noMove, case 0 sets noGroup, and case 5 stores false in noResize. The writer then emits noGrp="1" followed by noMove="1" and leaves noResize out. Under the new lines, NO_MOVE and NO_GROUP are added to the set, and NO_RESIZE is removed from a set that never held it. Iteration yields NO_GROUP and then NO_MOVE, so the same two attributes come out in the same order.

The handler's return value needs care as well. Today a recognised name returns true and anything else falls through to false, including extLst when it appears as an attribute, because no case covers 6 there. With the lookup, an unknown name gives null and the handler returns false before the value is looked at. So foo="bar" is still declined without any attempt to convert "bar". For a recognised name, XmlConvert.toBoolean runs before the set is touched, so a value it rejects fails from the same call as it does now.

The child reader uses the same list to recognise extLst, so once the list goes it needs its own comparison. I give that name a constant, since the writer uses the same word when it emits the extension list. Locks and the extension list are different kinds of thing, one an attribute and the other an element, so keeping extLst out of the enum is more honest than the combined list. A child named noGrp is declined now and stays declined.

One assumption needs checking. I am replacing NameIndex with plain String equality. NameIndex is probably an exact, case-sensitive lookup, which is also how XML names work, but I should confirm that it does nothing looser before relying on it. The cost of a linear scan over six short names is negligible, and it only happens while an element is being parsed.

The public accessors keep their names and signatures. ShapeLockCopier reads all six flags and sets them from a table, and GraphicFrameLocksHolder uses both constructors and writeElement, so none of that may move. Each flag getter becomes a contains call, and each flag setter goes through one private helper that adds or removes. Setting the same value twice is harmless, and setting false after true really clears the lock, as assigning the field does now.

There is a small cost: each instance now owns an EnumSet object instead of six inline booleans. For elements that accompany graphic frames I expect that to be irrelevant. The set never leaves the class, so nobody outside can change a lock except through the setters, and the field can be final because only its contents change.

A test should pin down the behaviour across the boundary and not the enum itself. For each of the six attributes I would read "1", confirm that exactly one getter reports true, and confirm that writing produces that one attribute with "1". That catches any swapped pairing. One more case should set all six through the setters in reverse and check the written order, and another should cover a false value, an unknown attribute and a lock that is set and then cleared. An extLst child alongside a lock should survive a round trip as well.

@@ -1,6 +1,7 @@
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
+import java.util.EnumSet;
+
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
@@ -11,12 +12,10 @@
  */
 public class ShapeLocks4 extends TextElementBase
 {
-	private boolean noGroup;
-	private boolean noDrilldown;
-	private boolean noSelect;
-	private boolean noChangeAspect;
-	private boolean noMove;
-	private boolean noResize;
+	/**
+	 * The locks that are switched on. A lock missing from the set is off, which is the default.
+	 */
+	private final EnumSet<Lock> locks = EnumSet.noneOf(Lock.class);
 	/**
 	 * Optional: stays null unless an extLst child is read or a value is set, and it is not written
 	 * while null.
@@ -24,76 +23,92 @@
 	private ExtensionList3 extLst;
 
 	/**
-	 * Indices 0 to 5 are attribute names; 6 is the extLst child element.
-	 */
-	private static final NameIndex LOCK_ATTR_NAMES = new NameIndex("noGrp", "noDrilldown", "noSelect", "noChangeAspect", "noMove", "noResize", "extLst");
+	 * Name of the extension list child element.
+	 */
+	private static final String EXT_LST = "extLst";
+
+	/**
+	 * The locking flags, each with the attribute that stores it. The attributes are written in
+	 * declaration order, so keep the order of the constants.
+	 */
+	private enum Lock
+	{
+		NO_GROUP("noGrp"),
+		NO_DRILLDOWN("noDrilldown"),
+		NO_SELECT("noSelect"),
+		NO_CHANGE_ASPECT("noChangeAspect"),
+		NO_MOVE("noMove"),
+		NO_RESIZE("noResize");
+
+		private final String attributeName;
+
+		Lock(String attributeName)
+		{
+			this.attributeName = attributeName;
+		}
+
+		/** Finds the lock stored in the given attribute.
+
+		 @param name Attribute name.
+		 @return Matching lock, or null if the attribute is not a locking flag.
+		 */
+		static Lock fromAttribute(String name)
+		{
+			for (Lock lock : values())
+			{
+				if (lock.attributeName.equals(name))
+					return lock;
+			}
+
+			return null;
+		}
+	}
 
 	public ShapeLocks4(final XmlReader2 reader)
 	{
-		// All flags start false, so an absent attribute means not locked.
-		resetLocks();
+		// The set of locks starts empty, so an absent attribute means not locked.
 		readAttributes(reader, new AttributeHandler()
 		{
 			@Override
 			public boolean handle(String name, String value)
 			{
-				switch (LOCK_ATTR_NAMES.indexOf(name))
+				Lock lock = Lock.fromAttribute(name);
+				if (lock == null)
+					return false;
+
+				setLocked(lock, XmlConvert.toBoolean(value));
+				return true;
+			}
+		});
+
+		readChildren(reader, new NodeFilter2()
+		{
+			@Override
+			public boolean accept(XmlReader2 node)
+			{
+				if (EXT_LST.equals(reader.getLocalName()))
 				{
-					case 0:
-						noGroup = XmlConvert.toBoolean(value);
-						return true;
-					case 1:
-						noDrilldown = XmlConvert.toBoolean(value);
-						return true;
-					case 2:
-						noSelect = XmlConvert.toBoolean(value);
-						return true;
-					case 3:
-						noChangeAspect = XmlConvert.toBoolean(value);
-						return true;
-					case 4:
-						noMove = XmlConvert.toBoolean(value);
-						return true;
-					case 5:
-						noResize = XmlConvert.toBoolean(value);
-						return true;
+					extLst = new ExtensionList3(reader);
+					return true;
 				}
 
 				return false;
 			}
 		});
-
-		readChildren(reader, new NodeFilter2()
-		{
-			@Override
-			public boolean accept(XmlReader2 node)
-			{
-				switch (LOCK_ATTR_NAMES.indexOf(reader.getLocalName()))
-				{
-					case 6:
-						extLst = new ExtensionList3(reader);
-						return true;
-				}
-
-				return false;
-			}
-		});
 	}
 
 	public ShapeLocks4()
 	{
-		resetLocks();
-	}
-
-	/** Resets all locks. */
-	private void resetLocks()
-	{
-		noGroup = false;
-		noDrilldown = false;
-		noSelect = false;
-		noChangeAspect = false;
-		noMove = false;
-		noResize = false;
+		// Nothing is locked until a setter switches a lock on.
+	}
+
+	/** Switches a single lock on or off. */
+	private void setLocked(Lock lock, boolean locked)
+	{
+		if (locked)
+			locks.add(lock);
+		else
+			locks.remove(lock);
 	}
 
 	@Override
@@ -107,28 +122,13 @@
 			// namespace is already declared
 			writer.writeAttributeValue(prefix, localName, null);
 
-		// Only true flags are written. A flag read as false matches the default and is left out,
-		// so the output keeps the same meaning.
-		if (noGroup)
-			writer.writeAttributeUri("noGrp", noGroup ? "1" : "0");
-
-		if (noDrilldown)
-			writer.writeAttributeUri("noDrilldown", noDrilldown ? "1" : "0");
-
-		if (noSelect)
-			writer.writeAttributeUri("noSelect", noSelect ? "1" : "0");
-
-		if (noChangeAspect)
-			writer.writeAttributeUri("noChangeAspect", noChangeAspect ? "1" : "0");
-
-		if (noMove)
-			writer.writeAttributeUri("noMove", noMove ? "1" : "0");
-
-		if (noResize)
-			writer.writeAttributeUri("noResize", noResize ? "1" : "0");
+		// Only locks that are on are written. A flag read as false matches the default and is left
+		// out, so the output keeps the same meaning.
+		for (Lock lock : locks)
+			writer.writeAttributeUri(lock.attributeName, "1");
 
 		if (extLst != null)
-			extLst.writeElement("a", writer, "extLst");
+			extLst.writeElement("a", writer, EXT_LST);
 
 		writer.writeEndElement();
 	}
@@ -150,7 +150,7 @@
 	 */
 	public final boolean isNoGroup()
 	{
-		return noGroup;
+		return locks.contains(Lock.NO_GROUP);
 	}
 
 	/** Sets whether group locking is enabled.
@@ -159,7 +159,7 @@
 	 */
 	public final void setNoGroup(boolean value)
 	{
-		noGroup = value;
+		setLocked(Lock.NO_GROUP, value);
 	}
 
 	/** Gets whether drilldown locking is enabled.
@@ -168,7 +168,7 @@
 	 */
 	public final boolean isNoDrilldown()
 	{
-		return noDrilldown;
+		return locks.contains(Lock.NO_DRILLDOWN);
 	}
 
 	/** Sets whether drilldown locking is enabled.
@@ -177,7 +177,7 @@
 	 */
 	public final void setNoDrilldown(boolean value)
 	{
-		noDrilldown = value;
+		setLocked(Lock.NO_DRILLDOWN, value);
 	}
 
 	/** Gets whether selection locking is enabled.
@@ -186,7 +186,7 @@
 	 */
 	public final boolean isNoSelect()
 	{
-		return noSelect;
+		return locks.contains(Lock.NO_SELECT);
 	}
 
 	/** Sets whether selection locking is enabled.
@@ -195,7 +195,7 @@
 	 */
 	public final void setNoSelect(boolean value)
 	{
-		noSelect = value;
+		setLocked(Lock.NO_SELECT, value);
 	}
 
 	/** Gets whether aspect ratio changing is locked.
@@ -204,7 +204,7 @@
 	 */
 	public final boolean isNoChangeAspect()
 	{
-		return noChangeAspect;
+		return locks.contains(Lock.NO_CHANGE_ASPECT);
 	}
 
 	/** Sets whether aspect ratio changing is locked.
@@ -213,7 +213,7 @@
 	 */
 	public final void setNoChangeAspect(boolean value)
 	{
-		noChangeAspect = value;
+		setLocked(Lock.NO_CHANGE_ASPECT, value);
 	}
 
 	/** Gets whether shape movement is locked.
@@ -222,7 +222,7 @@
 	 */
 	public final boolean isNoMove()
 	{
-		return noMove;
+		return locks.contains(Lock.NO_MOVE);
 	}
 
 	/** Sets whether shape movement is locked.
@@ -231,7 +231,7 @@
 	 */
 	public final void setNoMove(boolean value)
 	{
-		noMove = value;
+		setLocked(Lock.NO_MOVE, value);
 	}
 
 	/** Gets whether shape resizing is locked.
@@ -240,7 +240,7 @@
 	 */
 	public final boolean isNoResize()
 	{
-		return noResize;
+		return locks.contains(Lock.NO_RESIZE);
 	}
 
 	/** Sets whether shape resizing is locked.
@@ -249,7 +249,7 @@
 	 */
 	public final void setNoResize(boolean value)
 	{
-		noResize = value;
+		setLocked(Lock.NO_RESIZE, value);
 	}
 
 	/** Gets extension list.
